The errand order form forgets itself and does nothing when the user pays. The chosen delivery option and payment method exist only as images on screen, and the picked sender, receiver and time exist only as label text. Rotating the device or letting the system recreate the screen throws all of it away. The pay button ignores the form completely. The form should keep every choice across recreation. Tapping pay should check that sender, receiver, time, delivery option and payment method are all chosen, and name the first one that is missing.

Right now the activity keeps none of the user's choices in fields. Each delivery option case in onClick swaps the drawables on imgDistribut1..3, and the comment above those cases says the choice is kept only in the images. Each payment row sets one of imgAlipay, imgWxpay and imgBalancepay to VISIBLE and the other two to GONE. The addresses from Activity_AddressList go straight into the six lbl_send/lbl_get TextViews in onActivityResult. The time from PopWindow_SelectTime goes straight into lblDatetime through the handler. doOK, which btn_pay calls, has an empty body.

That causes two problems. The first is recreation. Plain TextViews do not save their text, and ImageView drawables and visibility are not saved either. After a rotation, setContentView(R.layout.activity_errand) inflates a fresh layout and every label and mark is back to what the layout declares. The memo EditText probably keeps its text, because EditText saves its own state, so the screen comes back half filled. The second problem is that even if something wanted to submit the order, there is nothing to read. Nothing in code says which delivery option or payment row is selected, and recovering a choice from which drawable an ImageView holds is not practical.

My plan is to make the activity own its state and let the views only show it. I add an int for the delivery option, where 0 means none has been tapped and 1 to 3 match layout_distribut1..3. I add an int for the payment method using named constants PAY_NONE, PAY_ALIPAY, PAY_WXPAY and PAY_BALANCE. I also keep the two AddressModel instances that were picked and the time string. Two helpers, selectDistribution and selectPay, set the field and redraw all three images from it. The six onClick cases then each become a single call. That removes the copy-pasted trios of setImageResource and setVisibility calls, and it makes "exactly one is selected" follow from a single value instead of from nine lines each written correctly.

The addresses work the same way. showSendAddress and showReceiverAddress store the model and fill the three labels. onActivityResult calls them in place of its setText lines and still picks the helper by request code, 1 for the receiver and 2 for the sender. The handler stores the time string in selectedTime just before it sets lblDatetime, so the label and the field always agree.

For recreation I override onSaveInstanceState and put the two ints, the two Parcelables and the time string into the Bundle. AddressModel already arrives through getParcelable("model"), so it is Parcelable and can go back into a Bundle as is. In onCreate, after ButterKnife.bind and building the dialog, a non-null savedInstanceState is handed to restoreState. That method reads each value back and pushes it through the same helpers. The views are bound by then, so the helpers can touch them safely. A fresh start takes no new path. onCreate shows exactly what it shows today.

I considered setting android:freezesText on the labels in the layout as a cheaper fix. It would bring back label text but not the images, and it still would not give doOK anything to read. It also means editing another file for half the result. Storing the model objects has a second benefit: the full AddressModel is available, not only the three strings shown.

restoreState only applies a delivery option or payment method that is not the NONE value. When the user never tapped a row, the layout's own initial look is left as it is. I do not want to force a default selection the layout may not show. The layout probably starts with nothing marked, but that still has to be checked. If it does show a default mark, the user will now be asked to tap it before paying, which is a change worth knowing about. The same applies to addresses and time: null values in the Bundle leave the labels untouched.

doOK checks the fields in the order the form reads: sender, receiver, time, delivery option, payment method. It stops at the first gap and shows a toast naming it. The messages are Chinese literals, like the "提示" and "正在提交" already passed to the dialog builder. This file cannot add string resources. A time that is null or only whitespace counts as missing, because the handler can receive a Bundle without a "time" key and bd.getString then returns null. When everything is present doOK returns without showing anything. Building and sending the order is a separate step.

Example one: a user picks a sender and a receiver, picks a time, taps layout_distribut2 and the WeChat row, then rotates the phone. Today the six labels and lblDatetime go back to the layout's text and the three delivery images and payment marks go back to the layout state. With the new code, onSaveInstanceState stores distributionType 2, payType PAY_WXPAY, both models and the time. After recreation restoreState calls selectDistribution(2), so imgDistribut2 gets svg_distribut_sel and the other two get svg_distribut_unsel. selectPay(PAY_WXPAY) leaves only imgWxpay VISIBLE, and the labels are filled again.

Example two: the user opens the screen from the first tab and taps pay straight away. Today doOK runs and nothing happens. With the new code senderAddress is null, so the toast reads "请选择寄件地址" and the method returns. If the user then chooses everything except a payment row, tapping pay shows "请选择支付方式".

Some behaviour deliberately stays the same. A missing "model" extra still fails inside onActivityResult, now inside the helper instead of inline. Adding a null guard is not what this work is about. Cancelled picks are still ignored by the RESULT_OK check, so the stored models survive a cancelled second pick. The offline handling in confirmDistributionFail, the progress dialog and the memo clear button are not touched. The public handler field and its 0x1111 message contract stay as they are, because the popup depends on them.

Some comments have to change. The comment claiming the delivery choice lives only in the images is now false, and I rewrite it. The comment on the payment rows still describes the visible result, but I reword it to say the marks follow a field. The request-code comment stays true.

A Robolectric test alongside the existing order test should pin down the following. Tapping pay on a fresh screen shows the sender toast. Selecting layout_distribut3 leaves only imgDistribut3 with the selected drawable. After delivering an AddressModel result for request code 1 and recreating the activity, lblGetname still shows the model's link name. After tapping the balance row and recreating, only imgBalancepay is VISIBLE. A final case should deliver every choice and check that doOK shows no toast.

@@ -93,6 +93,32 @@
      * Progress dialog built once in onCreate; hidden between uses and dismissed in onDestroy.
      */
     private MaterialDialog mDialog;
+    /**
+     * Delivery options are numbered 1..3 after layout_distribut1..3; this value means none has
+     * been tapped yet.
+     */
+    private static final int DISTRIBUTION_NONE = 0;
+    /**
+     * Payment methods, one per payment row; PAY_NONE means no row has been tapped yet.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WXPAY = 2;
+    private static final int PAY_BALANCE = 3;
+
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_GET = "state_get";
+    private static final String STATE_TIME = "state_time";
+
+    // The form's choices. The views only show these; doOK checks them and
+    // onSaveInstanceState keeps them across recreation.
+    private int distributionType = DISTRIBUTION_NONE;
+    private int payType = PAY_NONE;
+    private AddressModel senderAddress;
+    private AddressModel receiverAddress;
+    private String selectedTime;
     // Receives the time picked in PopWindow_SelectTime
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
@@ -108,6 +134,7 @@
                 if (bd != null)
                 {
                     String btnTime = bd.getString("time");
+                    selectedTime = btnTime;
                     lblDatetime.setText(btnTime);
                 }
             }
@@ -127,6 +154,47 @@
                 .content("正在提交")
                 .progress(true, 0)
                 .build();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the marks are images, neither of which keeps its
+        // state across recreation, so the choices behind them are saved instead.
+        outState.putInt(STATE_DISTRIBUTION, distributionType);
+        outState.putInt(STATE_PAY, payType);
+        outState.putParcelable(STATE_SEND, senderAddress);
+        outState.putParcelable(STATE_GET, receiverAddress);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+    /**
+     * Puts saved choices back into the fields and views. Values that were never chosen leave the
+     * layout as it was inflated.
+     */
+    private void restoreState(Bundle state) {
+        AddressModel send = (AddressModel)state.getParcelable(STATE_SEND);
+        if (send != null) {
+            showSendAddress(send);
+        }
+        AddressModel get = (AddressModel)state.getParcelable(STATE_GET);
+        if (get != null) {
+            showReceiverAddress(get);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            selectedTime = time;
+            lblDatetime.setText(time);
+        }
+        int distribution = state.getInt(STATE_DISTRIBUTION, DISTRIBUTION_NONE);
+        if (distribution != DISTRIBUTION_NONE) {
+            selectDistribution(distribution);
+        }
+        int pay = state.getInt(STATE_PAY, PAY_NONE);
+        if (pay != PAY_NONE) {
+            selectPay(pay);
+        }
     }
     @Override
     public void onDestroy(){
@@ -194,22 +262,16 @@
                 intent.putExtras(b_send);
                 startActivityForResult(intent, 2);
                 break;
-            // Exactly one of the three delivery images shows the selected drawable. The choice is
-            // kept only in these images, not in a field.
+            // The delivery choice is kept in distributionType; selectDistribution redraws the
+            // three images so exactly one shows the selected drawable.
             case R.id.layout_distribut1:
-                imgDistribut1.setImageResource(R.drawable.svg_distribut_sel);
-                imgDistribut2.setImageResource(R.drawable.svg_distribut_unsel);
-                imgDistribut3.setImageResource(R.drawable.svg_distribut_unsel);
+                selectDistribution(1);
                 break;
             case R.id.layout_distribut2:
-                imgDistribut1.setImageResource(R.drawable.svg_distribut_unsel);
-                imgDistribut2.setImageResource(R.drawable.svg_distribut_sel);
-                imgDistribut3.setImageResource(R.drawable.svg_distribut_unsel);
+                selectDistribution(2);
                 break;
             case R.id.layout_distribut3:
-                imgDistribut1.setImageResource(R.drawable.svg_distribut_unsel);
-                imgDistribut2.setImageResource(R.drawable.svg_distribut_unsel);
-                imgDistribut3.setImageResource(R.drawable.svg_distribut_sel);
+                selectDistribution(3);
                 break;
             case R.id.btn_clear_memo:
                 txtMemo.setText("");
@@ -220,22 +282,16 @@
                 PopWindow_SelectTime popWindow = new PopWindow_SelectTime(this, handler);
                 popWindow.showAtLocation((View) findViewById(R.id.layout_distribution), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
                 break;
-            // Only the tapped payment row's mark stays visible and the other two become GONE, so
-            // one payment method appears chosen at a time.
+            // The payment method is kept in payType; only the chosen row's mark is visible and
+            // the other two are GONE.
             case R.id.layout_alipay:
-                imgAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setVisibility(View.GONE);
-                imgBalancepay.setVisibility(View.GONE);
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.layout_wxpay:
-                imgAlipay.setVisibility(View.GONE);
-                imgWxpay.setVisibility(View.VISIBLE);
-                imgBalancepay.setVisibility(View.GONE);
+                selectPay(PAY_WXPAY);
                 break;
             case R.id.layout_balancepay:
-                imgAlipay.setVisibility(View.GONE);
-                imgWxpay.setVisibility(View.GONE);
-                imgBalancepay.setVisibility(View.VISIBLE);
+                selectPay(PAY_BALANCE);
                 break;
             case R.id.btn_pay:
                 doOK();
@@ -244,8 +300,42 @@
                 break;
         }
     }
+    private void selectDistribution(int type) {
+        distributionType = type;
+        imgDistribut1.setImageResource(type == 1 ? R.drawable.svg_distribut_sel : R.drawable.svg_distribut_unsel);
+        imgDistribut2.setImageResource(type == 2 ? R.drawable.svg_distribut_sel : R.drawable.svg_distribut_unsel);
+        imgDistribut3.setImageResource(type == 3 ? R.drawable.svg_distribut_sel : R.drawable.svg_distribut_unsel);
+    }
+    private void selectPay(int type) {
+        payType = type;
+        imgAlipay.setVisibility(type == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        imgWxpay.setVisibility(type == PAY_WXPAY ? View.VISIBLE : View.GONE);
+        imgBalancepay.setVisibility(type == PAY_BALANCE ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Checks that the order form is complete. The first missing item, in the order the form
+     * reads, is named in a toast and nothing else happens.
+     */
     private void doOK(){
-
+        if (senderAddress == null) {
+            toastShow("请选择寄件地址");
+            return;
+        }
+        if (receiverAddress == null) {
+            toastShow("请选择收件地址");
+            return;
+        }
+        if (selectedTime == null || selectedTime.trim().isEmpty()) {
+            toastShow("请选择时间");
+            return;
+        }
+        if (distributionType == DISTRIBUTION_NONE) {
+            toastShow("请选择配送方式");
+            return;
+        }
+        if (payType == PAY_NONE) {
+            toastShow("请选择支付方式");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -261,17 +351,13 @@
                         // The picked address arrives as the Parcelable "model" in the result
                         // extras.
                         AddressModel addressModel = (AddressModel)b.getParcelable("model");
-                        lblGetname.setText(addressModel.getLinkName());
-                        lblGetphone.setText(addressModel.getLinkPhone());
-                        lblGetaddress.setText(addressModel.getAddress());
+                        showReceiverAddress(addressModel);
                     }
                     break;
                 case 2:
                     if(b!=null){
                         AddressModel addressModel = (AddressModel)b.getParcelable("model");
-                        lblSendname.setText(addressModel.getLinkName());
-                        lblSendphone.setText(addressModel.getLinkPhone());
-                        lblSendaddress.setText(addressModel.getAddress());
+                        showSendAddress(addressModel);
                     }
                     break;
                 default:
@@ -281,4 +367,16 @@
         // The superclass is called for every result, whether it was handled above or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    private void showSendAddress(AddressModel model) {
+        senderAddress = model;
+        lblSendname.setText(model.getLinkName());
+        lblSendphone.setText(model.getLinkPhone());
+        lblSendaddress.setText(model.getAddress());
+    }
+    private void showReceiverAddress(AddressModel model) {
+        receiverAddress = model;
+        lblGetname.setText(model.getLinkName());
+        lblGetphone.setText(model.getLinkPhone());
+        lblGetaddress.setText(model.getAddress());
+    }
 }
